The XML conversion sample spells the same work out several times. In objectConvert, the nested-map branch and the list branch each repeat creating an element named after the key, filling it with a recursive call and attaching it to the parent. The list branch also walks its maps by index, and the keys are read by iterator followed by a second lookup. In main, every sample map is built with a run of put calls. Please simplify this so each step is written once. The printed XML must stay exactly as it is today, element for element and in the same order.

Today objectConvert takes a map and a JDOM Element and appends one child element per entry. It gets the keys from data.keySet().iterator() and fetches each value again with data.get(key). It then branches on the type of the value. A String becomes an element with text. A Map becomes an element named after the key, filled by a recursive call and then appended. A List of maps becomes one element per map, again named after the key, filled recursively and appended. Values of any other type produce nothing.

The duplication is clear once the two container branches sit side by side. Both do the same three steps: new Element(key), objectConvert(map, childElement), record.addContent(childElement). The only difference is where the map comes from. In the Map branch it is the value itself. In the List branch it is each element of the list, reached through an index loop with listChild.size() and listChild.get(i). The key handling is awkward as well. Walking keySet and then calling get means a second lookup for every entry, and the iterator variable itr_key adds noise.

main has the same kind of repetition. The header map and each of the three record maps are built by declaring a LinkedHashMap and calling put three times. That is four lines per map, where the content is really a single list of key and value pairs.

My plan is to pull the shared three steps into a private helper, appendMapElement(record, key, map). Both container branches will call it. The Map branch becomes a single call with the value cast to a map. The List branch becomes a for-each over the typed list that calls the helper for every map. The outer loop moves to data.entrySet(), so the key and the value come from the same entry. For main I add a small private mapOf(String...) that builds a LinkedHashMap from alternating keys and values. That lets the header map and each record map be written in one line. mapOf throws IllegalArgumentException when it gets an odd number of arguments. Silently dropping a trailing key would quietly change the sample's XML, and a thrown exception makes the mistake obvious right away.

I considered merging the Map and List branches into one, by wrapping a lone map in a singleton list. That would hide the real difference between "one element" and "repeated siblings" behind a trick. A named helper keeps both branches readable and still says the shared part once. I also decided against changing the signature of objectConvert or making it return the element. It is public static, so other code may call it, and its contract of filling the passed Element in place stays as it is.

Order matters for the output. entrySet on a LinkedHashMap iterates in the same insertion order as keySet, so sibling elements come out in the same sequence. mapOf puts pairs in argument order into a LinkedHashMap, so USER_NAME, ERR_MSG and ERR_CODE stay in that order. The same holds for JUMIN_NO, ADDR and NAME. The existing comment in main that explains LinkedHashMap ordering therefore stays true. Inside the helper the element is still filled before it is appended, as both branches do today. The top-of-file description of objectConvert also stays accurate.

Failure behaviour stays the same too. If a list holds something that is not a Map, the current code fails with a ClassCastException when it assigns listChild.get(i) to a Map variable. The typed for-each performs the same checkcast on each element, so it fails the same way. A null map inside a list currently leads to a NullPointerException at data.keySet(). With the new code it fails at data.entrySet() instead, which is the same exception at the same point of the recursion. Keys that are not valid XML names are still rejected by the Element constructor, now inside the helper. I am moving the raw-cast comment to sit next to the helper call so it still describes the right line.

Here is a concrete example. The packetHeader entry holds a map with USER_NAME "EAI", ERR_MSG "ERROR" and ERR_CODE "1234". Under the present lines it yields a packetHeader element with three text children in that order. Under the new lines the Map branch calls appendMapElement, which creates packetHeader, recurses to add the same three children, and appends it. The output is identical. The RequestData entry holds a list of three maps, each with JUMIN_NO "900101*******", ADDR "eee" and NAME "aaa". Today that gives three sibling RequestData elements under record. With the new code the for-each calls the helper three times and produces the same three siblings in the same place.

The only other change is dropping the Iterator import, because nothing uses it once the loop goes over entries. Map.Entry needs no new import because Map is already imported. Raw new LinkedHashMap() inside mapOf matches the file's existing style.

Some code captures the output of main and compares the printed XML, so that output must not change by a single byte. A test should pin down the whole pretty-printed document. It should show data containing record, with packetHeader first, holding USER_NAME, ERR_MSG and ERR_CODE, followed by exactly three RequestData elements, each holding JUMIN_NO, ADDR and NAME. It would also be worth calling objectConvert directly with a map whose value is an Integer, to confirm that no element is produced for it.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,19 +25,11 @@
 		// LinkedHashMap keeps insertion order, so the XML elements come out in the order the keys
 		// were put.
 		Map<String, Object> data = new LinkedHashMap();
-		Map<String, Object> child = new LinkedHashMap();
-		child.put("USER_NAME", "EAI");
-		child.put("ERR_MSG", "ERROR");
-		child.put("ERR_CODE", "1234");
-		data.put("packetHeader", child);
+		data.put("packetHeader", mapOf("USER_NAME", "EAI", "ERR_MSG", "ERROR", "ERR_CODE", "1234"));
 		
 		List<Map<String,Object>> list = new ArrayList();
 		for(int i=0; i<3; i++){
-			Map<String, Object> listchild = new LinkedHashMap();
-			listchild.put("JUMIN_NO", "900101*******");
-			listchild.put("ADDR", "eee");
-			listchild.put("NAME", "aaa");
-			list.add(listchild);
+			list.add(mapOf("JUMIN_NO", "900101*******", "ADDR", "eee", "NAME", "aaa"));
 		}
 		data.put("RequestData", list);
 		
@@ -66,31 +57,45 @@
 	}
 	
 	public static void objectConvert(Map<String, Object> data, Element record){
-		Iterator<String> itr_key = data.keySet().iterator();
-		while(itr_key.hasNext()){
-			String key = itr_key.next();
-			Object value = data.get(key);
+		for(Map.Entry<String, Object> entry : data.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
 			if(value instanceof String){
 				Element dataElement = new Element(key);
 				dataElement.setText((String)value);
 				record.addContent(dataElement);
 			} else if (value instanceof Map ){
-				Element childElement = new Element(key);
-				// The raw cast assumes the nested map has String keys; each key becomes an element
+				// The cast assumes the nested map has String keys; each key becomes an element
 				// name, so JDOM rejects keys that are not valid XML names.
-				objectConvert((Map)value, childElement);
-				record.addContent(childElement);
+				appendMapElement(record, key, (Map<String, Object>) value);
 			} else if (value instanceof List ){
 				// Example: "RequestData" holding three maps yields three sibling RequestData
 				// elements, each with JUMIN_NO, ADDR and NAME children.
 				List<Map<String,Object>> listChild = (List<Map<String, Object>>) value;
-				for(int i=0; i<listChild.size(); i++){
-					Element childElement = new Element(key);
-					Map<String, Object> childMap = listChild.get(i);
-					objectConvert(childMap, childElement);
-					record.addContent(childElement);
+				for(Map<String, Object> childMap : listChild){
+					appendMapElement(record, key, childMap);
 				}
 			}
 		}
 	}
+	
+	// Creates one element named key, fills it from map and appends it to record. Shared by a
+	// nested map and by each map of a list.
+	private static void appendMapElement(Element record, String key, Map<String, Object> map){
+		Element childElement = new Element(key);
+		objectConvert(map, childElement);
+		record.addContent(childElement);
+	}
+	
+	// Builds an insertion-ordered map from alternating keys and values.
+	private static Map<String, Object> mapOf(String... keysAndValues){
+		if(keysAndValues.length % 2 != 0){
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, Object> map = new LinkedHashMap();
+		for(int i=0; i<keysAndValues.length; i+=2){
+			map.put(keysAndValues[i], keysAndValues[i+1]);
+		}
+		return map;
+	}
 }
